The mine tab tests only ever check the referral link for the demo account. The QR code is decoded for that user alone, and the share requests only compare against that user's phone. The other accounts get their card level checked and nothing else. If the QR code or the share link kept the demo phone or some fixed value, every test would still pass for other users. I want coverage showing that both the QR code and the WeChat share link carry the phone of whoever is logged in. The decoding and sharing steps should be reusable rather than copied.

Today profileHeaderShowsReferralsAndQrCode does all the QR work inline. It waits for the erweima image view to get a drawable, reads the bitmap's pixels into an ARGB array and runs ZXing's QRCodeReader over a HybridBinarizer. It then compares the text with the register link ending in PHONE. shareToWeChatChatAndMoments also does its work inline. It taps grid position 5, finds the dialog item by text with byText, taps it and reads WXAPIFactory.lastReq. Its expected webpageUrl also ends in PHONE. Both tests only ever log in as PHONE.

levelTextOfEachCard already logs in as 13900139000 and 13700137000 and builds a fresh MainActivity for each. For those users it only looks at text_card. So nothing pins down that the referral link is built from the logged-in user's phone. The fragment could hard-code the demo number, or reuse a QR file produced for an earlier session, and the suite would stay green. That is the gap. The referral link is how the app credits "直接影响力" and "间接影响力", so the right phone in it is what matters most on this tab.

The cleanest fix is to pull the two procedures into private helpers and add one test that drives them for the other accounts. The first helper waits for the QR drawable and returns the decoded text. The second taps the share entry and a named dialog item and returns the recorded request. I call them qrLink and share. I could instead copy the pixel-reading and decoding block into a new test, or widen levelTextOfEachCard. Copying repeats ten lines of ZXing plumbing. Widening would mix two concerns in one test, and it would force that test to declare throws Exception because the decoder throws checked exceptions. A separate test keeps levelTextOfEachCard about card levels and gives the link check its own failure message.

The helpers depend on the main and grid fields set by openMine, so they keep the same precondition the grid tests already have. qrLink declares throws Exception, like profileHeaderShowsReferralsAndQrCode already does. The comments that explain the pixel array, the dialog search and WXAPIFactory.lastReq move into the helpers with the code they describe. The remark that the link carries this user's phone stays at the assertion in the profile test, where it is true.

The existing tests keep every check they have. profileHeaderShowsReferralsAndQrCode still asserts both referral counts and still compares the full decoded string with assertEquals. The only difference is that the string now comes from qrLink(). shareToWeChatChatAndMoments still loops over "微信" and "朋友圈", still checks the scene, the full webpageUrl, the title and that thumbData is non-empty. It just obtains the request through share(items[i]). Nothing is loosened.

For the new test I avoid repeating the full link for each user. The QR text and the share URL differ in the path before "register", since the QR has index.php and the share link does not. So I assert that each ends with "/register/phone/" followed by that user's phone. Both existing expected strings have exactly that suffix shape, and the demo user's exact values stay pinned by the older tests. For 13900139000 the QR text must end in "/register/phone/13900139000". Under the current suite no assertion is ever made for it. A link ending in "/register/phone/" plus PHONE would now fail, because PHONE is a different number from both new users. The share loop checks the chat and the moments item alike, since each path builds its own request.

One edge case is the QR drawable from a previous iteration. openMine builds a new MainActivity each time, so the erweima view in the second iteration is a new view. qrLink therefore waits for that user's own image rather than picking up a stale one. The dialog is also a new one per tap, and ShadowDialog.getLatestDialog returns the one just opened, as the existing share test already relies on when it taps twice. The new test leaves the login session alone and sets no LoginService session, so it cannot leak state the way the orders test guards against.

The header comment at the top of the file describes what openMine leaves behind and what the last two tests do. I add one sentence there saying what qrLink and share do and that they need openMine. That way a reader knows they need openMine first, just like grid. The sentence about the last two tests destroying the activity stays true, because the new test goes before them, next to the share test.

I also check the imports. Bitmap, BitmapDrawable, ImageView, the ZXing classes, SendMessageToWX, WXAPIFactory and ShadowDialog are already imported and used in the same way. No import changes. The test needs the nicknames "小美" and "阿强" for openMine to know the profile reply has landed. Those pairs are already used with the same phones in levelTextOfEachCard, so login for them presumably works against the same backend fixtures.

In short: two helpers factor out the QR decoding and the share tap. The two existing tests call them with unchanged assertions. One new test, qrCodeAndShareLinkCarryEachUsersPhone, checks for the two non-demo accounts that the decoded QR text and both share URLs end with their own phone. The header comment gets one sentence about the helpers.

@@ -6,6 +6,7 @@
  * the other positions open the screens listed in entriesProfileAndForumIconOpenTheirScreens. The
  * last two tests destroy the activity while the QR code or the profile request is still running.
  * They check that the work ends without an uncaught exception, or that the failure is counted.
+ * qrLink decodes the referral QR code and share sends one share item; like grid, both need openMine.
  */
 package com.pelrivex.yinyaowu.chengbenjia.mine;
 
@@ -79,21 +80,36 @@
 		return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
 	}
 
-	@Test
-	public void profileHeaderShowsReferralsAndQrCode() throws Exception {
-		openMine(PHONE, "演示用户");
-		assertEquals("直接影响力：1", text(R.id.text_xiaji1));
-		assertEquals("间接影响力：1", text(R.id.text_xiaji2));
+	/** Waits for the referral QR code on the mine tab and returns the link it encodes. */
+	private String qrLink() throws Exception {
 		ImageView qr = main.findViewById(R.id.erweima);
 		assertTrue(idleUntil(() -> qr.getDrawable() != null));
 		Bitmap b = ((BitmapDrawable) qr.getDrawable()).getBitmap();
 		int w = b.getWidth(), h = b.getHeight();
 		int[] px = new int[w * h];
-		// The pixels are read into an ARGB array and decoded with ZXing, which checks that the
-		// encoded link carries this user's phone.
+		// The pixels are read into an ARGB array and decoded with ZXing.
 		b.getPixels(px, 0, w, 0, 0, w, h);
-		assertEquals("http://app.shop-rebate.example/index.php/home/app/register/phone/" + PHONE,
-				new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px)))).getText());
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px)))).getText();
+	}
+
+	/** Taps the share entry, then the dialog item with this text, and returns the request sent to WeChat. */
+	private SendMessageToWX.Req share(String item) {
+		grid.performItemClick(null, 5, 5);
+		// Position 5 opens a share dialog. The item with this text is found by searching the
+		// dialog's views, then tapped.
+		byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), item).performClick();
+		// The request most recently recorded by WXAPIFactory, which shows the scene and the
+		// message that were sent.
+		return WXAPIFactory.lastReq;
+	}
+
+	@Test
+	public void profileHeaderShowsReferralsAndQrCode() throws Exception {
+		openMine(PHONE, "演示用户");
+		assertEquals("直接影响力：1", text(R.id.text_xiaji1));
+		assertEquals("间接影响力：1", text(R.id.text_xiaji2));
+		// The decoded link must carry this user's phone.
+		assertEquals("http://app.shop-rebate.example/index.php/home/app/register/phone/" + PHONE, qrLink());
 	}
 
 	@Test
@@ -135,17 +151,25 @@
 		String[] items = {"微信", "朋友圈"};
 		int[] scenes = {SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline};
 		for (int i = 0; i < 2; i++) {
-			grid.performItemClick(null, 5, 5);
-			// Position 5 opens a share dialog. The item with this text is found by searching the
-			// dialog's views, then tapped.
-			byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), items[i]).performClick();
-			// The request most recently recorded by WXAPIFactory, which shows the scene and the
-			// message that were sent.
-			SendMessageToWX.Req req = WXAPIFactory.lastReq;
+			SendMessageToWX.Req req = share(items[i]);
 			assertEquals(scenes[i], req.scene);
 			assertEquals("http://app.shop-rebate.example/home/app/register/phone/" + PHONE, req.message.mediaObject.webpageUrl);
 			assertEquals("使用诚本家，网购不败家", req.message.title);
 			assertTrue(req.message.thumbData.length > 0);
+		}
+	}
+
+	@Test
+	public void qrCodeAndShareLinkCarryEachUsersPhone() throws Exception {
+		// The referral link must follow whoever is logged in, not only the demo user. Each
+		// openMine logs in again and builds a new MainActivity, so the QR code and the share
+		// requests checked here belong to that user's session.
+		String[][] users = {{"13900139000", "小美"}, {"13700137000", "阿强"}};
+		for (String[] u : users) {
+			openMine(u[0], u[1]);
+			assertTrue(qrLink().endsWith("/register/phone/" + u[0]));
+			for (String item : new String[] {"微信", "朋友圈"})
+				assertTrue(share(item).message.mediaObject.webpageUrl.endsWith("/register/phone/" + u[0]));
 		}
 	}
 
